When the wait for an interstitial ends while another full-screen ad is on screen, the caller's pending action is dropped. The timer's final step closes the loading dialog and returns, so the screen or action the user asked for never opens. The same happens when showAdWithCallback is called while that other ad is showing: the callback is stored but never run. A later flow may overwrite it, or some unrelated ending may run it. Every accepted call should run its action exactly once, whether or not an ad of ours appears.

The manager's contract is that an accepted call to showAdWithCallback ends in exactly one run of the caller's AdClosedCallback. That run happens either at once when no ad is due, or after the ad through the close listener, or on a failure path. The field doc and the class doc both state that every path ending a flow runs the callback and nulls it. Two paths in these lines do not.

The first is onFinish of the 5000 ms IntervalTimer. It refreshes lastAdTime, dismisses the loading dialog, and then returns if the other manager's showingAd flag is set. The wait has ended, the dialog is gone and no ad of ours will follow. Yet adCallback still holds the action and nothing is scheduled to run it. Take a threshold of 3 and clickCount at 3. The user taps, the counter resets to 1, showAd starts a load and puts up the dialog. An app-open ad from the other manager then takes the screen. Each onTick returns early on showingAd. At 5000 ms onFinish drops the dialog and returns, so the tapped screen never opens and clickCount stays at 1. With the new lines the same sequence ends with the callback run once and cleared, and clickCount still 1.

The second is the early return in showAdWithCallback itself. By then lastAdTime and adCallback have been written, so the call is accepted, but the callback is left in the field. If showAdWithCallback runs while showingAd is true, today nothing happens. The stored action then either gets overwritten by the next accepted call or is run by whichever ending comes next. That could be onLoadFailed from a load that had nothing to do with this call. Both outcomes are wrong: a lost tap, or an action firing at an unrelated moment. With the new lines the callback runs immediately and the field is cleared.

I do not want to patch each spot with yet another copy of the stop-timer, drop-dialog, prime-counter, run-callback sequence. That sequence already sits verbatim in onLoadFailed and partly in onFinish's else branch, and the duplication is how one copy ended up forgetting the callback. I add one private method, finishWithoutAd, which pauses and cancels timeoutTimer, dismisses the dialog, optionally sets clickCount to the threshold, and then runs and clears adCallback. onLoadFailed, onFinish's no-ad branch and onFinish's showingAd branch all end through it. The order inside matches what onLoadFailed does today: timer, dialog, counter, callback.

The counter is the one real decision. Failure paths set clickCount to the threshold so the next accepted call shows an ad. That makes sense when the user saw no ad at all. When another full-screen ad has just been on screen, priming the counter would put our interstitial in front of the user on their very next tap. So the showingAd branch in onFinish passes false and leaves clickCount untouched. The no-ad branch and the load failure pass true as before. In showAdWithCallback I run the callback directly rather than through the helper. No wait of this call's own is running there, and I do not want to cancel a timer or dismiss a dialog that might belong to an earlier flow. The counter is also left alone there, for the same reason as above.

I considered running the callback in onTick as well when showingAd is set, but that would be wrong. onTick returning early only means "not yet". The wait continues and may still end in our ad or in onFinish, which now handles the callback. I also leave the offline path in showAd alone: it already runs the callback and primes the counter, and rerouting it would change its order for no gain.

Some edge cases need a look. Calling finishWithoutAd from onFinish cancels a timer that is already finishing. onTick already cancels timeoutTimer from inside the timer's own callback, so cancelling from within a callback is an existing pattern and probably harmless. onFinish now dismisses the dialog twice, but dismissLoadingDialog only acts on a showing dialog and swallows exceptions. onLoadFailed keeps its outer adCallback != null check, so a failure with nobody waiting still only resets loadingAd and interstitialAd, as before. The close listener's handling after an ad is dismissed is unchanged, and the drop rule for calls within 700 ms of the last accepted one stays as it is.

Callers are things like ActivityResultRouter, LudwingsBackgroundPicker and the various onAdClosed implementations that open a screen or launch a picker. For them the difference is simply that their action now happens instead of silently vanishing while the other ad is up. No signature changes. The new method is private, and the public fields keep their meaning.

The old comment on the showingAd check in showAdWithCallback describes the behaviour being removed, so it has to go. Its replacement says that the callback runs at once and the counter is left as it is. The comment in onLoadFailed still reads true, since the helper does exactly the four things it lists.

A test should fix several behaviours. With showingAd true, a call to showAdWithCallback invokes the callback once, leaves adCallback null, and leaves clickCount unchanged. Driving onFinish with showingAd true and no ad loaded also invokes the callback once and does not touch clickCount. Driving onFinish with showingAd false and no ad loaded invokes the callback once and sets clickCount to the threshold. A load failure while a callback is pending invokes it once, primes the counter and dismisses the dialog, and a load failure with no callback pending invokes nothing.

@@ -104,6 +104,27 @@
                 loadingDialog.dismiss();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Ends a waiting flow without an ad of ours: stops the timer, drops the dialog, optionally
+     * sets the counter to the threshold so the next accepted call shows again, and then runs the
+     * pending callback once and clears it.
+     */
+    private void finishWithoutAd(boolean primeCounter) {
+        try {
+            if (timeoutTimer != null) {
+                timeoutTimer.pause();
+                timeoutTimer.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+        dismissLoadingDialog();
+        if (primeCounter) clickCount = MyDjApp.getCounterThreshold();
+        if (adCallback != null) {
+            adCallback.onAdClosed();
+            adCallback = null;
         }
     }
 
@@ -189,16 +210,18 @@
                 public void onFinish() {
                     lastAdTime = System.currentTimeMillis();
                     dismissLoadingDialog();
-                    if (com.torderex.virtualdjmixer.AdManager.showingAd) return;
+                    // Another ad took the screen during the wait, so none of ours follows; the
+                    // caller's action still runs, and the counter stays as it is because an ad
+                    // was just seen.
+                    if (com.torderex.virtualdjmixer.AdManager.showingAd) {
+                        finishWithoutAd(false);
+                        return;
+                    }
                     if (interstitialAd != null) {
                         adShown = true;
                         interstitialAd.show(activity);
                     } else {
-                        clickCount = MyDjApp.getCounterThreshold();
-                        if (adCallback != null) {
-                            adCallback.onAdClosed();
-                            adCallback = null;
-                        }
+                        finishWithoutAd(true);
                     }
                 }
             };
@@ -259,19 +282,7 @@
                     loadingAd = false;
                     interstitialAd = null;
                     if (adCallback != null) {
-                        try {
-                            if (timeoutTimer != null) {
-                                timeoutTimer.pause();
-                                timeoutTimer.cancel();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        dismissLoadingDialog();
-                        clickCount = MyDjApp.getCounterThreshold();
-                        if (adCallback != null) {
-                            adCallback.onAdClosed();
-                            adCallback = null;
-                        }
+                        finishWithoutAd(true);
                     }
                 }
 
@@ -306,8 +317,16 @@
         lastAdTime = now;
         adCallback = callback;
 
-        // While the other ad flag is set, the callback stays stored and this call does not run it.
-        if (com.torderex.virtualdjmixer.AdManager.showingAd) return;
+        // While the other ad flag is set, this call shows no ad of its own; the callback runs at
+        // once instead of waiting in adCallback for a flow that never comes, and the counter is
+        // left as it is.
+        if (com.torderex.virtualdjmixer.AdManager.showingAd) {
+            if (adCallback != null) {
+                adCallback.onAdClosed();
+                adCallback = null;
+            }
+            return;
+        }
 
         ModelDataMixerApp result = MyDjApp.getAppDetails();
         // Ads are disabled or there is no unit id, so the callback runs at once.
